When a pause routine comes back with a start time that is still ahead, the card treats it as already running. It highlights itself at once and counts down to the stop time, so the remaining time can be longer than the pause itself. Users then believe that their service is paused before it is.

Until the pause begins, the card should stay unhighlighted, show its progress chart full and count down to the start. At the start it should switch to the normal pause countdown by itself. Pauses already under way, and pauses without a stop time, should behave as they do today.

The problem sits in startCountdown. For any non-null routine it calls setHighlighted(true) before it looks at the time, and then computes remainingMillis as the stop timestamp minus the current time. The start timestamp is used only for totalMillis. Nothing compares the start with the current time, so a routine that has not begun takes the same path as one that is under way.

Take a start of 3,600,000, a stop of 7,200,000 and a current time of 1,800,000. Today totalMillis is 3,600,000 and remainingMillis is 5,400,000, so the timer is asked to run one and a half times the length of the pause. The card is highlighted throughout. TimerLayout probably derives its percentage from those two values, in which case onProgress would receive about 150 at first and hand it straight to the chart segment.

With the change, the same input first starts a timer of 1,800,000 ms, which is the time left until the start. The card is not highlighted and the segment is set to 100. When that timer ends at 3,600,000, startCountdown runs again for the same routine. It then finds 3,600,000 ms remaining out of a total of 3,600,000 ms, highlights the card and behaves as a normal pause.

The documented example, with start 0, stop 3,600,000 and a current time of 1,800,000, must not move. The start is not ahead of the current time, so the new check is false. The timer still gets 1,800,000 ms remaining out of 3,600,000 ms, and the highlight is still set before it starts.

I considered clamping remainingMillis to totalMillis. That would hide the impossible percentage, but the timer would start draining immediately and would finish before the real stop time. Since onFinish clears the saved routine and may post false, the card would declare the pause over too early. Clamping only the percentage in onProgress would fix the chart but leave the highlight and the time wrong.

Another option is a delayed Runnable that calls startCountdown at the start time. That brings a second clock into the fragment, with its own cancellation when the view goes away or a new routine arrives. The existing timer already reports its end through onFinish, and a later call to its startCountdown probably replaces the run in progress, as a status refresh already relies on. Using it for the wait also gives the user a live figure instead of a frozen one.

Because the timer now serves two phases, the callbacks must know which phase they belong to. I keep the waiting routine in a private field, scheduledRoutine, which is null whenever no wait is running. I store the routine itself and not a boolean because startCountdown is public and can be called without setRoutine. The routine field is therefore not guaranteed to be the one that the timer is waiting for.

In onFinish, a non-null scheduledRoutine means that the wait has ended and not the pause. The handler clears the field, calls startCountdown and returns before it touches the chart, the highlight or resetPauseState. Without that return, the end of the wait would clear the saved routine at the very moment when the pause begins. The check stays inside the binding block, so nothing happens once the binding is gone, just as today.

In onProgress, the percentage during a wait describes the wait and not the pause. Drawing it would drain the chart before the start and then refill it. I therefore draw 100 while scheduledRoutine is set and pass the real percentage through otherwise. Starting the wait also calls onProgress(100) directly, so that the segment is full without depending on when the first tick arrives.

The waiting state has to be dropped when it becomes obsolete. A non-active response in showData clears the saved routine, so it must clear scheduledRoutine too, or a cancelled pause would still start its countdown later. resetPauseState does the same for outside callers. In both cases the timer itself keeps running, and its end then goes through the ordinary reset. That matches how a running countdown is treated in these places now, since neither of them stops the timer.

A new non-null routine passed to startCountdown also clears the field first, so a pause that starts immediately replaces one that was waiting. A null routine leaves the field alone, because that call does not touch the timer today either. The early return for a missing binding comes before all of this. An active routine is still saved before it is applied, so a replay of the saved copy computes the wait again from the current time.

The check for a scheduled routine needs two conditions: the start is later than the current time, and the stop is later than the start. The second one keeps a stop timestamp of 0 on its present path, where the card is highlighted and no timer starts. It also keeps inconsistent data, with a stop at or before a future start, on the existing branch. If the current time equals the start, the pause counts as begun.

The end of the wait may arrive slightly before the wall clock reaches the start, or the clock may have been set back meanwhile. Since startCountdown reads the clock again, it simply waits for the rest. What still has to be checked is that TimerLayout accepts a new startCountdown from inside its own finish callback. That is probably fine, but it should be tried on a device. The constructor keeps its empty parameter list, so the postpaid card adapter, which creates this fragment and tests for its type, is unaffected.

A test should pin down the future start: no highlight, the segment at 100 whatever percentage arrives, and a timer of 1,800,000 ms for the first example. It should then fire onFinish at the start time and expect the highlight, a full countdown and no posted false. Further cases should cover a non-active response during the wait, a stop timestamp of 0 with a future start, and a stop already past, which must still show zero and finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause routine on an activity card with a countdown timer. Routine responses arrive
  * through showData; an active routine is saved in the view model and drives TimerLayout, whose
- * progress and finish callbacks redraw the secondary chart. When the countdown finishes,
+ * progress and finish callbacks redraw the secondary chart. A routine whose start still lies ahead
+ * first runs the timer down to that start and only then its own countdown. When the countdown
+ * finishes,
  * resetPauseState clears the saved routine and posts false, on stateLiveData for prepaid and
  * broadband or fixed-line services or on PostpaidCardFragment.cardUpdateEvents for postpaid. On
  * view creation, a saved routine is replayed without a network call.
@@ -28,6 +30,12 @@
      */
     private var routine: VelnelorPauseRoutine? = null
 
+    /**
+     * Holds the routine whose start the timer is counting down to; null whenever no wait is
+     * running. While it is set, the timer callbacks belong to the wait and not to the pause.
+     */
+    private var scheduledRoutine: VelnelorPauseRoutine? = null
+
     override fun getTitleResId(): Int {
         return 2131953514
     }
@@ -40,9 +48,11 @@
     }
 
     /**
-     * Other service types have the routine cleared but receive no notification.
+     * Other service types have the routine cleared but receive no notification. A wait for a
+     * scheduled start is dropped too, so its end no longer starts a countdown.
      */
     fun resetPauseState() {
+        scheduledRoutine = null
         viewModel?.clearSavedRoutine()
         if (Service.isPrepaid() || Service.isBroadbandOrFixedLine()) {
             stateLiveData.postValue(false)
@@ -65,11 +75,19 @@
     }
 
     /**
-     * Empties the progress segment, removes the highlight and subtitle, then resets the pause
-     * state; nothing happens once the binding is gone.
+     * At the end of a wait for a scheduled start, begins the countdown of the pause itself.
+     * Otherwise empties the progress segment, removes the highlight and subtitle, then resets the
+     * pause state. Nothing happens once the binding is gone.
      */
     override fun onFinish() {
         binding?.let {
+            val scheduled = scheduledRoutine
+            if (scheduled != null) {
+                // Only the wait is over: the saved routine must survive into the pause.
+                scheduledRoutine = null
+                startCountdown(scheduled)
+                return
+            }
             it.secondaryChart.getFirstSegment().setPercent(0f)
             it.setHighlighted(false)
             it.setSubtitleValue(null)
@@ -78,9 +96,14 @@
         }
     }
 
+    /**
+     * While the timer waits for a scheduled start, the segment stays full, because none of the
+     * pause has elapsed yet.
+     */
     override fun onProgress(percentage: Int) {
+        val percent = if (scheduledRoutine != null) 100f else percentage.toFloat()
         binding?.secondaryChart?.let {
-            it.getFirstSegment().setPercent(percentage.toFloat())
+            it.getFirstSegment().setPercent(percent)
             it.invalidate()
         }
     }
@@ -103,6 +126,8 @@
                 viewModel?.saveRoutine(routine)
                 applyRoutine(routine)
             } else {
+                // A pause called off before its start must not begin when the wait ends.
+                scheduledRoutine = null
                 viewModel!!.clearSavedRoutine()
                 stateLiveData.postValue(false)
             }
@@ -118,10 +143,35 @@
     }
 
     /**
-     * The card is marked successful and highlighted before any time check. For example, start 0,
-     * stop 3,600,000 and now 1,800,000 start a 1,800,000 ms countdown out of a 3,600,000 ms total.
-     * A stop time of 0 starts no timer, and a stop time already past shows zero and finishes at
-     * once.
+     * Tells whether the pause has yet to begin at the given time. The stop time must lie after the
+     * start, so a routine with a stop time of 0 never counts as scheduled.
+     */
+    private fun isScheduled(routine: VelnelorPauseRoutine, nowMillis: Long): Boolean {
+        return routine.startTimestamp > nowMillis && routine.stopTimestamp > routine.startTimestamp
+    }
+
+    /**
+     * Shows a pause that has not begun: no highlight, a full progress segment and a timer running
+     * down to the start. onFinish then hands the routine back to startCountdown.
+     */
+    private fun waitForStart(routine: VelnelorPauseRoutine, nowMillis: Long) {
+        scheduledRoutine = routine
+        binding?.let {
+            it.setHighlighted(false)
+            onProgress(100)
+            val untilStartMillis = routine.startTimestamp - nowMillis
+            it.timer.startCountdown(untilStartMillis, untilStartMillis)
+        }
+    }
+
+    /**
+     * The card is marked successful before any time check. A routine that starts later only waits
+     * for its start: start 3,600,000, stop 7,200,000 and now 1,800,000 run the timer for
+     * 1,800,000 ms without the highlight, and the pause countdown follows.
+     *
+     * Any other routine highlights the card. For example, start 0, stop 3,600,000 and now
+     * 1,800,000 start a 1,800,000 ms countdown out of a 3,600,000 ms total. A stop time of 0 starts
+     * no timer, and a stop time already past shows zero and finishes at once.
      */
     fun startCountdown(routine: VelnelorPauseRoutine?) {
         if (binding == null) {
@@ -130,11 +180,18 @@
         binding!!.setSubtitleValue(null)
         applyCardStatus(ActivityCardView.CardStatus.SUCCESS)
         if (routine != null) {
+            // The given routine replaces any other one that was still waiting.
+            scheduledRoutine = null
+            val nowMillis = System.currentTimeMillis()
+            if (isScheduled(routine, nowMillis)) {
+                waitForStart(routine, nowMillis)
+                return
+            }
             binding!!.setHighlighted(true)
             val endInMillis = routine.stopTimestamp
             val totalMillis = endInMillis - routine.startTimestamp
             if (binding != null && endInMillis != 0L) {
-                val remainingMillis = endInMillis - System.currentTimeMillis()
+                val remainingMillis = endInMillis - nowMillis
                 if (remainingMillis > 0L) {
                     binding!!.timer.startCountdown(remainingMillis, totalMillis)
                 } else {
